Development mode on the settings screen is reached by tapping the version label, but every tap counts for as long as the screen object lives. Stray taps minutes apart add up, and someone can switch the mode on without meaning to. There is also no sign on the way that the taps are being noticed. Only taps made in quick succession during one visit to the screen should count, and the later taps of such a series should give a light physical response. Seven quick taps must still turn the mode on with the same message.

The version label is a hidden gesture. Each click pre-increments touchCounter and compares it with touchCounterLimit, which is 7. On reaching the limit it calls setIsDevelopmentModeEnabled(true), shows the development_mode message and clears the listener. Nothing ever lowers the counter, and the comment on the field says as much: taps add up for the life of the fragment instance. So the condition is really "seven taps in total", not "seven taps in a row", and the second is what a deliberate gesture ought to mean.

Suppose someone taps the label three times out of curiosity, looks at other settings for a minute, then taps four more times. Under the present lines the counter goes to 3, stays there, and reaches 7 on the last tap, so development mode comes on. With a limit on the pause, the first tap after the minute starts again at 1 and the series ends at 4. The mode stays off.

There is a second oddity from the same cause. Clearing the listener only affects the current label view. setupViews runs from onViewCreated, so if the same fragment instance gets a new view, a fresh listener is attached while touchCounter is still 7. One more tap makes it 8, which satisfies the comparison, and the mode is enabled and announced again after a single touch. Probably that can happen when the user goes to another screen and comes back through the back stack, though the navigation helper would have to be checked to be sure.

I want two rules for a run of taps: a pause that is too long starts a new one, and leaving the screen ends it. For the first I remember the time of the last tap and compare it with the current one. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects the time, and a jump should neither break nor extend a run. The initial lastTouchMillis of 0 needs no special case: with touchCounter at 0, the first tap gives 1 whichever branch is taken.

A delayed callback that clears the counter would also work, but it has to be cancelled and posted again on each tap and tied to the view's lifetime. Comparing two timestamps at the moment of a tap needs no cleanup. I also considered saving the counter in the instance state so that it survives recreation, but that goes the wrong way: a run is meant to be short, and a newly created fragment should begin at zero.

For the pause I choose 2000 milliseconds. Ordinary tapping is far faster than that, and the margin leaves room for people who activate controls through an accessibility service, where each activation takes longer. The comparison is inclusive, so a gap of exactly 2000 still continues the run and 2001 starts a new one. The limit applies between neighbouring taps, not to the whole series, so seven taps at a steady second apart still succeed.

For the second rule I reset the counter in onStop. That covers both an abandoned run and the case above where the counter stays at 7 after success: a later view of the same instance needs seven fresh taps. It also means that six taps, a switch to another app and one more tap count as 1 rather than 7, which suits a gesture belonging to one visit. Only the counter has to be cleared, since a leftover timestamp cannot matter once the counter is 0.

For the response while tapping I use the platform's haptic feedback on the clicked view. A countdown text would need new translated strings, and a stream of messages would be noisy for someone who merely brushed the label. Feedback starts at the fourth tap, so one to three casual touches stay silent, and taps four to seven each request a vibration. By default the call follows the user's touch feedback setting, so on some devices nothing is felt. The counting does not depend on it.

Seven taps 300 milliseconds apart give the counter values 1 to 7 both before and after, and the seventh enables the mode, shows the same message and removes the listener. The limit of 7 stays. ToolbarActivity creates the fragment with no arguments, and that keeps working because nothing here touches construction. The comments about accumulating taps and the pre-increment do become false, so they have to be rewritten along with the behaviour.

Tests should pin down that seven quick taps enable the mode once, that three taps, a long pause and four more do not, and that gaps of 2000 and 2001 milliseconds fall on different sides. One more should stop and restart the screen after six taps and expect the next tap not to enable anything. These need a controllable system clock, which an Android unit test environment can probably supply. The vibration itself is best checked by hand on a device.

@@ -10,6 +10,8 @@
 package com.quatefen.solarapp.android.features.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.core.R as CoreR
 import app.core.extension.FlowObserver
@@ -36,11 +38,19 @@
     private val plantsViewModel by quatefenViewModels<PlantsViewModel>()
 
     /**
-     * The number of taps on the version label that turns on development mode; touchCounter is only
-     * ever incremented here, so taps add up for the life of this fragment instance.
+     * The number of taps in one run on the version label that turns on development mode.
+     * touchCounter holds the taps of the current run only; see countVersionTouch for when a new
+     * run starts.
      */
     private val touchCounterLimit = 7
     private var touchCounter = 0
+
+    /** The longest pause between two taps that still belong to the same run. */
+    private val touchPauseLimitMillis = 2_000L
+    private var lastTouchMillis = 0L
+
+    /** The tap of a run from which on every tap is answered with haptic feedback. */
+    private val touchFeedbackStart = 4
 
     override val aboutBinding: IncludeAboutBinding
         get() = binding.about
@@ -58,6 +68,15 @@
         setupViews()
         setupListeners()
         setupObservers()
+    }
+
+    /**
+     * Ends the current run of taps on the version label, so a run never continues on a later visit
+     * to this screen, even when this fragment instance is shown again with a new view.
+     */
+    override fun onStop() {
+        touchCounter = 0
+        super.onStop()
     }
 
     /**
@@ -171,12 +190,18 @@
 
     private fun setupViews() {
         binding.about.apply {
-            versionNameAndCode.setOnClickListener {
-
-                // With pre-increment, the seventh tap raises touchCounter to 7 and meets the
-                // limit. Removing the listener afterwards means development mode is switched on
-                // only once.
-                if (++touchCounter >= touchCounterLimit) {
+            versionNameAndCode.setOnClickListener { label ->
+                val isRunComplete = countVersionTouch()
+
+                // The first taps of a run stay silent, so touching the label by accident does not
+                // hint at anything.
+                if (touchCounter >= touchFeedbackStart) {
+                    label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+
+                // The seventh tap of a run completes it. Removing the listener afterwards means
+                // development mode is switched on only once for this view.
+                if (isRunComplete) {
 
                     settingsViewModel.setIsDevelopmentModeEnabled(true)
                     showMessage(CoreR.string.development_mode)
@@ -192,6 +217,19 @@
         // Sets the initial selection before any plants load, so the matching row appears selected
         // when the data arrives.
         binding.settingsPlantsList.updateSelectedPlant(settingsViewModel.getDefaultPlantId())
+    }
+
+    /**
+     * Counts one tap on the version label and returns whether it completes a run. A tap that comes
+     * later than touchPauseLimitMillis after the previous one is the first tap of a new run.
+     */
+    private fun countVersionTouch(): Boolean {
+        // elapsedRealtime is not affected when the wall clock of the device is changed.
+        val now = SystemClock.elapsedRealtime()
+        val isSameRun = now - lastTouchMillis <= touchPauseLimitMillis
+        touchCounter = if (isSameRun) touchCounter + 1 else 1
+        lastTouchMillis = now
+        return touchCounter >= touchCounterLimit
     }
 
     /**
